Once Magneto's barrier (ability slot 2) is raised it always runs its full 120 ticks, and pressing the key again does nothing. Players can't drop it early, for example to stop shoving away allies who walk close. Pressing slot 2 while the barrier is up should end it at once. The slot's cooldown should then run as if the barrier had just expired naturally, so ending it early never leaves the player worse off.

Today slot 2 acts only when `active && HeroServer.ready(player, 2) && HeroServer.spend(player, 120)` holds. It stores `level.getGameTime() + 120` in BARRIER_UNTIL and calls `HeroServer.cooldown(player, 2, 400)`. The cooldown is 400 ticks and the barrier lasts 120, so for the whole barrier the slot is probably not ready, and a second press falls through silently. The only way to clear the entry is `off`. While `barrier(player)` is true, the tick loop keeps reversing projectiles and pushing every nearby living entity outward, with no way to turn it off.

I want a second press to count as a cancel. The check must come before the `ready` test, because the running cooldown would otherwise block it. I gate it on `active && barrier(player)`, not on the map merely holding a key. Expired entries stay in BARRIER_UNTIL until `off`, so a bare `containsKey` would treat a press after natural expiry as a cancel instead of a fresh activation. Cancelling removes the entry, and `barrier` then returns false on the next tick. I also considered simply leaving the cooldown alone on cancel, but then an early drop would keep the full 400-tick wait measured from activation. That is fair, but it feels arbitrary. Instead I restart the cooldown at the cooldown length minus the barrier length. However early the barrier ends, the slot then has the same wait after it ends as it would after running out naturally. The difference is a constant, so nothing about the remaining ticks needs computing.

To keep those two numbers in one place, I pull 120 and 400 into constants next to BARRIER_UNTIL. Activation and cancel both use them. The case-2 comment that says "the barrier lasts 120 ticks" now refers to the constant. The `barrier` method's comment still uses 1000/1120 as an example, and that stays true with the constant at 120. The cancel costs no energy and plays the same anchor sound as activation at a lower pitch, so it is audible. The new lines call nothing beyond what the file already uses: `HeroServer.cooldown` with an int, and `level.playSound` with `SoundEvents.RESPAWN_ANCHOR_CHARGE`.

As an example, take a barrier raised at tick 1000, which stores 1120. Under the present lines, a press at tick 1040 does nothing. Entities keep being pushed until 1119, and the slot is probably ready again at 1400. Under the new lines, the press at 1040 removes the entry, so `barrier` is false from then on, and the cooldown restarts at 280 ticks, ready at about 1320. A press at 1200, with the entry still at 1120, finds `barrier` false and goes down the normal activation path. It gets there even though the expired entry still exists.

A test should pin down three things. First, a press during the barrier clears it without spending energy. Second, a press after natural expiry with a stale entry still activates normally. Third, a release event (`active` false) never cancels.

@@ -72,6 +72,13 @@
      */
     private static final Map<UUID, Long> BARRIER_UNTIL = new HashMap<>();
     /**
+     * Barrier length and slot 2 cooldown, both in ticks. Pressing slot 2 while the barrier is up
+     * drops it and restarts the cooldown at the difference, so the wait after an early drop
+     * matches the wait after the barrier runs out on its own.
+     */
+    private static final int BARRIER_TICKS = 120;
+    private static final int BARRIER_COOLDOWN = 400;
+    /**
      * Substrings matched anywhere in a registry path, so "iron_bars" matches through "iron".
      */
     private static final String[] METALS = {"iron", "gold", "copper", "chain", "anvil", "rail", "lantern", "cauldron",
@@ -148,11 +155,18 @@
                 }
             }
             case 2 -> {
-                if (active && HeroServer.ready(player, 2) && HeroServer.spend(player, 120)) {
-                    // Game time counts ticks, so the barrier lasts 120 ticks from activation.
-                    BARRIER_UNTIL.put(player.getUUID(), level.getGameTime() + 120);
+                if (active && barrier(player)) {
+                    // A press while the barrier is up ends it early at no cost. This is checked
+                    // before ready because the cooldown is still running during the barrier.
+                    BARRIER_UNTIL.remove(player.getUUID());
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1f, 0.4f);
+                    HeroServer.cooldown(player, 2, BARRIER_COOLDOWN - BARRIER_TICKS);
+                } else if (active && HeroServer.ready(player, 2) && HeroServer.spend(player, 120)) {
+                    // Game time counts ticks, so the barrier lasts BARRIER_TICKS ticks from
+                    // activation.
+                    BARRIER_UNTIL.put(player.getUUID(), level.getGameTime() + BARRIER_TICKS);
                     level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1f, 0.7f);
-                    HeroServer.cooldown(player, 2, 400);
+                    HeroServer.cooldown(player, 2, BARRIER_COOLDOWN);
                 }
             }
             case 3 -> {
